The tree interface is uneven about failures. `removeKey` for an MBR and `nearestNeighborSearch` do not declare `DatabaseExceptions.DatabaseException`, even though the other insert, remove and lookup operations do. A general database failure in those two calls therefore cannot reach a caller through this interface.

The result comments on `findKey` and `findKeys` are garbled. They do not say how "nothing found" is signalled, as opposed to a real failure. Nothing explains what each declared exception stands for.

Make the failure contract consistent and readable. Callers using the two widened methods will need to handle the general database exception.

This interface is the only view most code has of the QSFB tree, so the exceptions it declares are the error contract. Today that contract is uneven. Both `insertKey` overloads and `removeKey(KeyType ...)` end their throws clause with `DatabaseExceptions.DatabaseException`, and so do `findKey` and `findKeys`. `removeKey(MBR removeMBR, ObjRef itemToIndex, Transaction t)` stops at `TransactionException`, and so does `nearestNeighborSearch`. Both of these walk stored nodes under a transaction just like their siblings. Whatever the implementation hits there as a general database error cannot be declared through this interface. It has to be swallowed, rewrapped or turned into something unchecked.

The direct fix is to widen those two throws clauses to match the rest. It is safe for implementers, because an implementing method may always declare fewer checked exceptions than the interface. `HpfQSFBtree` implements `QSFBtree<KeyType>` and keeps compiling unchanged, and so does the factory that returns the interface type.

Callers that invoke either method through a `QSFBtree` reference now have to catch or declare `DatabaseException`. If it is the common superclass of the other database exceptions, which the naming suggests, a caller that already catches it sees no difference. A caller that only catches the narrower types has to add it. That is the intended consequence, and the task says so.

I considered going the other way and narrowing `insertKey` and the lookups to drop `DatabaseException`. That would push every implementation into translating errors and lose information. Widening the two outliers is the smaller and more honest move.

The `itemToIndex` parameter on `removeKey(MBR ...)` is misleading. The `KeyType` overload calls the same argument `itemToUpdate`, which matches removal. Parameter names are not part of the binary or source contract for callers or implementers, so renaming it to `itemToUpdate` changes nothing for anyone.

The result comments need attention too. "Keys the search key are kept contiguous" and "Keys match search rectangle is kept contiguous" are broken sentences. More to the point for error handling, neither says what happens when nothing matches.

From the existing wording, the returned array has length `<keys_per_node>`, and entries after the found keys are negative. So a miss shows up as an array whose entries are all negative, not as an exception. Here is an example with keys_per_node of 4. If two keys match, the returned array carries two valid positions into `result` followed by two negative entries. If no key matches, all four entries are negative.

Callers need that stated plainly. Otherwise they may expect a not-found condition to arrive as one of the declared exceptions. I rewrite both comments to say this, and to say that read failures come through the declared exceptions instead.

Finally, the interface header gains a short legend of what each declared exception type stands for. I read the meanings off the type names: serialization of nodes or items, running out of active-object room, an unusable transaction, an unacceptable compound key part, and any other database failure. The header also states that lookups and modifying operations all declare `DatabaseException`, which becomes true once the two outliers are widened. I check the other comments my change could falsify. `removeKey(MBR)` gets its own note on why it declares the general exception, and the `nearestNeighborSearch` comment gets a matching line.

There is no behaviour to run here, only declarations. A test should still pin the contract down. It should compile a caller that uses `removeKey(MBR ...)` and `nearestNeighborSearch` through the interface type with a handler for `DatabaseException`. For `findKey` it should search a fresh tree for an absent key and assert that every entry in the returned array is negative, with no exception raised. `verify`, `treeValid` and `getCount` are untouched. Their throws clauses are already consistent with what they do.

@@ -11,6 +11,15 @@
 
 /*
  * Interface for the public view of the QSFB quasi-B tree
+ *
+ * Failure reporting: operations report problems through the checked exceptions they declare.
+ *   SerializationException    - a node or indexed item could not be read or written
+ *   MaxActiveObjectsException - the database had no room for another active object
+ *   TransactionException      - the supplied transaction could not be used for the operation
+ *   InvalidCompoundKeyPart    - a part of a compound key was not acceptable to the tree
+ *   DatabaseException         - any other failure reported by the underlying database
+ * All lookups and all operations that modify the tree declare DatabaseException, so callers
+ * can handle every database failure uniformly through this interface.
  */
 public interface QSFBtree<KeyType extends Zalritix.Key> extends Serializer
  {
@@ -18,8 +27,10 @@
    * Find the given key
    *
    * Returns an array of length <keys_per_node> of positions in <results> for found keys.
-   * Keys the search key are kept contiguous at the front of the array; returned position
-   * entries after the found keys will all be negative.
+   * Positions of keys equal to the search key are kept contiguous at the front of the array;
+   * returned position entries after the found keys will all be negative. A key that is not
+   * in the tree is not an error: every entry of the returned array is then negative.
+   * Failures while reading the tree are reported through the declared exceptions.
    */
   public int[] findKey (KeyType searchKey, Serializer[] result, Database db, Transaction t)
        throws DatabaseExceptions.SerializationException, DatabaseExceptions.MaxActiveObjectsException,
@@ -29,8 +40,10 @@
    * Find all keys within a search rectangle.
    *
    * Returns an array of length <keys_per_node> of positions in <results> for found keys.
-   * Keys match search rectangle is kept contiguous at the front of the array; returned position
-   * entries after the found keys will all be negative.
+   * Positions of keys inside the search rectangle are kept contiguous at the front of the array;
+   * returned position entries after the found keys will all be negative. An empty rectangle
+   * is not an error: every entry of the returned array is then negative.
+   * Failures while reading the tree are reported through the declared exceptions.
    */
   public int[] findKeys (MBR searchMBR, Serializer[] result, Database db, Transaction t)
        throws DatabaseExceptions.SerializationException, DatabaseExceptions.MaxActiveObjectsException,
@@ -62,10 +75,14 @@
 
   /*
    * Remove the given MBR key
+   *
+   * Declares DatabaseException like the other insert and remove operations, so that a
+   * database failure during removal can be reported to the caller through this interface.
    */
-  public void removeKey (MBR removeMBR, ObjRef itemToIndex, Transaction t)
+  public void removeKey (MBR removeMBR, ObjRef itemToUpdate, Transaction t)
        throws DatabaseExceptions.SerializationException, DatabaseExceptions.MaxActiveObjectsException,
-              Btree.InvalidCompoundKeyPart, DatabaseExceptions.TransactionException;
+              Btree.InvalidCompoundKeyPart, DatabaseExceptions.TransactionException,
+              DatabaseExceptions.DatabaseException;
 
   /*
    * Returns the number of items stored in the tree
@@ -74,10 +91,14 @@
 
   /*
    * Find the nearest neighbors of the comparison key
+   *
+   * Declares DatabaseException like the other lookups, so that a database failure during
+   * the search can be reported to the caller through this interface.
    */
   public Serializer[] nearestNeighborSearch (int numResultsWanted, KeyType comparisonKey, Transaction t)
                          throws DatabaseExceptions.SerializationException, DatabaseExceptions.MaxActiveObjectsException,
-                                Btree.InvalidCompoundKeyPart, DatabaseExceptions.TransactionException;
+                                Btree.InvalidCompoundKeyPart, DatabaseExceptions.TransactionException,
+                                DatabaseExceptions.DatabaseException;
 
   /**
    * Redeclared here so it shows in the public view. Every class already inherits toString from
